In the contact picker every contact has to be ticked by hand, and nothing tells the screen how many are ticked. Let a screen check or uncheck all the contacts currently shown in one call, leaving the load-more row alone, and be told the running total, including contacts hidden by a query, and whether everything shown is ticked.

Ticks must also hold for rows that have not been scrolled to: today isChecked answers false for a contact flagged as synced until its row is drawn, at first load and after each list change. It should answer true straight away.

The adapter keeps a tick in two places: the synced flag on each TaskContact, and checkedStates, a list of boxed Booleans by position that isChecked reads. The only route from the user to either is the checkbox listener attached to a row. There is no way to tick several contacts together, and no signal goes out when a tick changes. A screen that wants to show "12 selected" has to poll positions, and a long list means one tap per contact.

The two copies also disagree at times. The constructor and setItems both put false at every position regardless of the contact, and the field comment says the real value arrives only as rows are bound. A RecyclerView binds only the rows near the viewport, so a contact far down the list can be synced while isChecked says it is not.

That disagreement matters more once there is a bulk action. The filter hands its result back through setItems, so any query, including clearing one, resets the positions. If I tick everything and the list is then set again, every row that is not redrawn goes back to reporting false. ContactPickerFragment does call getFilter().filter("") on this adapter, and it also takes getItemCount and asks isChecked for positions, so a select-all that ignores this would look right on screen and probably lose most of the picks when they are read.

So the synced flag has to be the source of truth and checkedStates has to be seeded from it. Take a contact with its flag set at position 30 in a list where only the first ten rows have been drawn. Today isChecked(30) gives false, because setItems has just inserted false there. With seeding it gives true immediately, the same answer binding would have given later. A contact whose flag is clear still gives false.

I could drop checkedStates and let isChecked read the contact directly. It is tempting, but the list is also written during binding and toggling, and removing it touches more than this feature needs. Seeding changes one value in each of the two loops. I also keep inserting at index i as the loops do now, rather than clearing first, so the list never becomes shorter than it was and a late toggle from a row of the previous list cannot hit an index that has vanished.

For the bulk action I walk the shown items, not the master list. Someone who types a query and taps select all expects to affect what is on screen. Checking hidden contacts silently would be a nasty surprise, and unchecking them would be worse. The consequence is that with a query active the action covers only the matches, which is also a convenient way of picking a group.

The count needs the opposite scope. If it covered only shown rows, typing a query would make the total drop although nobody has unticked anything. I count over storedItems, which a filter result does not replace. Whether everything shown is ticked is a separate question about the shown rows, so the callback carries both values. With nothing but a load-more row, or no rows at all, I answer false, since a ticked select-all control over an empty list is misleading.

A worked case: forty contacts plus a load-more row, none ticked. Checking all sets forty flags, skips the last row, and reports 40 and true. A query that leaves three contacts reports 40 and true again. Unchecking all under that query reports 37 and false, and clearing the query still gives 37 and false, with isChecked true for the thirty-seven whether or not they have been drawn.

The load-more row is an ordinary TaskContact with the id "MORE_FLAG", so it has a synced flag like any other. It must never be ticked, counted, or allowed to stop the shown contacts from being all ticked. I put that test in one helper, with the literal first in the comparison. Seeding now examines every contact as soon as the list is set, and a contact with a null id far down the list should not start throwing at that point.

The checkbox listener needs care because it also fires from code. Binding sets the box to the contact's flag, and when a recycled holder had the other state, that triggers onCheckedChanged. Reporting each of those would send a stream of callbacks while scrolling, with the same numbers each time. Comparing the contact's flag with the new value before writing it separates the cases: during binding they are already equal, and on a user's tap they differ. The two branches that store true or false then collapse into storing the value itself.

Notifications come from four moments: a real toggle, a bulk change that altered at least one contact, a list being set, and a listener being attached. The list case is needed because loading more contacts can turn "all ticked" into "not all ticked", and so can a change of query. The call on attachment saves the screen from working out its initial text by another path. A bulk call that alters nothing neither redraws nor reports.

I considered adding the callback to ItemClickListener, which the adapter already receives. That interface lives elsewhere and may well have other implementers, all of which would have to grow a method. A separate optional listener keeps the constructor and existing callers compiling unchanged, and a screen that never sets one gets no callbacks at all.

Each callback walks the lists, so a tap costs time proportional to the number of contacts. For a contact picker that is fine, and a running counter would be another copy of the state to drift. One thing still to check is whether setSynced on TaskContact only sets a field; the current listener calls it on the main thread per tap, so it is probably cheap, but a bulk change calls it once for each contact that differs.

Tests should pin the scopes and the seeding. Build the adapter with a synced contact that is never bound and expect isChecked to be true, then call setItems and expect the same. Check all under a narrowed list and confirm the contacts outside it keep their flags while the count covers the master list. Include a load-more row and confirm it stays false throughout. Finally, bind a recycled holder across contacts with different flags and expect no callback, then toggle the box and expect exactly one.

@@ -3,7 +3,9 @@
  * filters them by name. The constructor and setItems fill items, allItems and storedItems. The
  * filter searches storedItems and hands its result back through setItems without replacing
  * storedItems, so the master list survives repeated queries. Checkbox state is kept on each
- * TaskContact as its synced flag and in checkedStates by position, which isChecked reads. A
+ * TaskContact as its synced flag and in checkedStates by position, which isChecked reads.
+ * setAllChecked checks or unchecks every shown contact at once, and a SelectionListener is told
+ * how many contacts of the master list are checked. A
  * contact whose id is "MORE_FLAG" is drawn as the load-more row, and its click goes to the
  * ItemClickListener.
  */
@@ -49,13 +51,14 @@
     private ArrayList storedItems;
 
     /**
-     * One boxed Boolean per adapter position, read by isChecked. It is filled with false for each
-     * item on construction and in setItems, then overwritten from each contact's synced flag as
-     * rows are bound.
+     * One boxed Boolean per adapter position, read by isChecked. It is filled from each contact's
+     * synced flag on construction and in setItems, and follows that flag as rows are bound or
+     * toggled and in setAllChecked. The load-more row is always false.
      */
     private ArrayList checkedStates = new ArrayList();
 
     private ItemClickListener listener;
+    private SelectionListener selectionListener;
     protected DisplayImageOptions imageOptions;
 
     public ContactListAdapter(Context context, ItemClickListener listener, List items) {
@@ -69,7 +72,7 @@
         this.storedItems.addAll(items);
 
         for(int i=0;i<getItemCount();i++){
-            checkedStates.add(i, false);
+            checkedStates.add(i, isPicked((TaskContact) this.items.get(i)));
         }
 
         // 50dp converted to pixels for the current screen density, e.g. 100 px at density 2.0,
@@ -92,6 +95,83 @@
     }
 
     /**
+     * Told when the checked contacts or the shown list change, so that a screen can display a
+     * running count and the state of a select-all control.
+     */
+    public interface SelectionListener {
+
+        /**
+         * checkedCount covers the whole master list, including contacts the current query hides.
+         * allShownChecked is about the shown contacts only, and is false when none is shown.
+         */
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
+
+    /**
+     * Sets the one selection listener, or removes it when null is given. A new listener is called
+     * once straight away with the current state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every contact that is shown now. Contacts hidden by the current query
+     * keep their state, and the load-more row is skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int i=0;i<getItemCount();i++){
+            TaskContact contact = (TaskContact) items.get(i);
+            if(isMoreRow(contact)) {
+                continue;
+            }
+            if(contact.isSynced() != checked) {
+                contact.setSynced(checked);
+                changed = true;
+            }
+            checkedStates.set(i, checked);
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is checked. The load-more
+     * row does not count either way.
+     */
+    public boolean areAllShownChecked() {
+        boolean anyContact = false;
+        for(TaskContact contact:(ArrayList<TaskContact>) items) {
+            if(isMoreRow(contact)) {
+                continue;
+            }
+            if(!contact.isSynced()) {
+                return false;
+            }
+            anyContact = true;
+        }
+        return anyContact;
+    }
+
+    /**
+     * Number of checked contacts in the master list, whether or not the current query shows them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(TaskContact contact:(ArrayList<TaskContact>) storedItems) {
+            if(isPicked(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the shown list with a copy of items, and a null list gives an empty one. With
      * retainMaster true the copy also becomes the master list the filter searches. The filter
      * passes false, so a filtered result never narrows the master list.
@@ -112,9 +192,11 @@
         }
 
         for(int i=0;i<getItemCount();i++){
-            checkedStates.add(i,false);
+            // Seeded from the contact, so a checked contact stays checked before its row is bound.
+            checkedStates.add(i, isPicked((TaskContact) this.items.get(i)));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -125,6 +207,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isMoreRow(TaskContact contact) {
+        return "MORE_FLAG".equals(contact.getContactId());
+    }
+
+    /**
+     * The synced flag of a real contact; the load-more row is never picked.
+     */
+    private boolean isPicked(TaskContact contact) {
+        return !isMoreRow(contact) && contact.isSynced();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), areAllShownChecked());
+        }
     }
 
     /**
@@ -211,13 +310,14 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    contact.setSynced(b.checkBox.isChecked());
-                    if (isChecked) {
-                        checkedStates.set(position, true);
-                    } else {
-                        checkedStates.set(position, false);
+                    // Binding sets the box to the value the contact already has, so only a real
+                    // change of the contact's flag is reported to the selection listener.
+                    boolean changed = contact.isSynced() != isChecked;
+                    contact.setSynced(isChecked);
+                    checkedStates.set(position, isChecked);
+                    if (changed) {
+                        notifySelectionChanged();
                     }
-
                 }
             });
 
